The token detail panel can show one token's facts under another token's pair. When the trading pair changes, the previous token's name and details stay on screen until the new answer arrives. They also stay, now presented as valid content, if the server refuses the new request. A slow answer for the old pair can even overwrite the newer one. The panel should only ever describe the current token. Until its detail is available, the fields should read "--", with the link and project introduction hidden. Late answers, including late failures, should have no effect. Re-requesting the same token should not blank the panel.

The panel follows the chart screen's pair through two entrances. requestNetDatas calls showProgress and then requestTokenDetail, while onUpdateTradePair stores the pair from the event and calls requestTokenDetail directly. The second entrance deliberately skips showProgress, so whatever the rows hold stays readable while the new request is running. Nothing in requestTokenDetail touches the rows before the answer arrives, and that is the first half of the problem.

The second half is in the callbacks. onSuccess and onError never ask which token their answer belongs to. The contract is computed from tradePair when the request starts, but by the time the answer comes back tradePair may have been replaced by another event. An answer is then accepted simply because it arrived, so the last one to arrive wins, even if it was the first one requested.

A concrete case makes this clear. Suppose the panel shows stock "0xaaa", an event switches to "0xbbb", and another switches to "0xccc". If the answer for "0xccc" arrives first and the one for "0xbbb" second, the present code shows "0xccc" and then replaces it with "0xbbb", although the screen is on "0xccc". With the new code, wantedToken holds the coin together with "0xccc", the answer for "0xbbb" carries a different token, and onSuccess returns before it changes anything.

The refusal case needs no race at all. With "0xaaa" on the panel and a switch to "0xbbb" that the server answers with a nonzero code, the present onSuccess calls showContent and toasts the message, and its own comment says that the views keep whatever they held before. What they held is the detail of "0xaaa". Under the new code the rows already read "--" when that answer comes in, so the user sees the toast above an empty panel instead of another token's supply and flags.

I want one notion of identity to drive both decisions, so I keep two fields. wantedToken is the token last asked for, and shownToken is the token whose detail the rows hold, or null while they hold none. Comparing the two when a request starts decides whether to blank the rows. Comparing an answer's own token with wantedToken decides whether to drop it.

The identity is the pair of coin and contract, not the contract alone. The request sends both values, and a null stock becomes an empty contract, so two different coins could share the contract "". The same contract string may also exist under more than one coin. Building the pair in currentToken means that the values compared are exactly the values sent, with the same lowercasing and the same empty-string fallback as today.

A request counter would be the obvious alternative for dropping late answers. It would work, but it would also discard a perfectly good answer when the same token is requested twice, and it would say nothing about whether the rows need blanking. Going from "0xaaa" to "0xbbb" and back to "0xaaa" shows the difference: the first answer for "0xaaa" is still correct, and comparing tokens lets it through. Cancelling the earlier request would be another option, but the subscription here goes through an observer whose cancellation support I would have to check first, and a comparison in the callback is enough.

I also considered calling showProgress from the event handler. That would hide the old detail while loading, but it would not cure the refusal case, because showContent would then reveal the same old rows again. It would also make the whole panel flash on each switch, and the comment on onUpdateTradePair points out that this path does without it. Blanking the rows keeps the layout in place and solves both situations, so the handler still does not call showProgress.

Blanking needs a definition of an empty panel. clearDetail writes "--" into the seven text rows listed in DETAIL_ROWS and resets shownToken. The link and the project introduction already have a hidden state for empty values, so I move those two parts of showDetail into showLink and showProjectIntroduce, and clearDetail calls them with null. That way the hiding rules exist once, and the order in which showDetail fills these parts stays the same. The "--" is a constant rather than a string resource because it needs no translation.

A successful answer without data goes through the same route. Today showDetail(null) builds the name from a null symbol and a null name, which gives the text "null(null)". In the new code showDetail calls clearDetail and returns when detail is null, so the name reads "--". The safe calls on detail after that check become redundant, but they give the same results for a real detail, so I leave them alone.

Repeated requests for the same token should not flicker. If shownToken already equals wantedToken, requestTokenDetail leaves the rows in place, and a refusal then leaves that token's own earlier detail visible, which is still accurate to the current pair. On the very first request shownToken is null, so the rows get their placeholders once, behind the progress state. That is safe for the views, because requestNetDatas has just called showProgress, so the layout exists by then.

The view's lifetime matters for shownToken. Once the view is destroyed, a recreated one does not hold the old texts, so onDestroyView resets the field and the next request fills the new rows with placeholders first. Event delivery is registered and unregistered along with the view, so blanking from the event handler should always find a root view. The main-thread requirement on the subscriber now has a second reason, since the rows may change as soon as the event arrives, and its comment has to say so.

A missing pair still sends no request. wantedToken then becomes null, so any detail on the panel is blanked and an answer still on its way is dropped. If that happened during the first load, the progress state would remain, which is also what requestNetDatas leaves behind today when there is no pair. KLineActivity creates the fragment with IntroductionFragment() and no arguments, and that keeps working because only private members are added.

Tests should hold the service's answers and release them in a chosen order. The late answer for "0xbbb" must leave the detail of "0xccc" untouched, and a late error must neither toast nor switch to the network error state. A nonzero code after a switch must leave "--" in all seven rows with the link and introduction hidden, while a nonzero code on a repeated request must keep the existing texts. One more case should cover a zero code without data, because that is where "null(null)" appears now.

@@ -2,6 +2,8 @@
  * Shows the detail panel of the token behind a trading pair and keeps it in step with the pair the
  * screen is showing. The pair first comes from the "tradePair" bundle entry in requestDatas. After
  * that, each UpdateKlineTradePairEvent on EventBus replaces it and starts a new request.
+ * The rows are blanked as soon as the token changes, and a reply for a token that is no longer
+ * wanted is dropped, so the panel never describes a token other than the current one.
  * requestTokenDetail fetches the token detail through ApiService and switches between the error
  * and content states. showDetail then turns each field into text, yes/no labels or a hidden
  * section. If tradePair is still null when a request is due, nothing is fetched.
@@ -38,6 +40,36 @@
      */
     private var tradePair: TradePair? = null
 
+    /**
+     * Coin and contract of the token asked for last, or null when there is no pair. A reply for
+     * any other token comes too late and is dropped.
+     */
+    private var wantedToken: Pair<String, String>? = null
+
+    /**
+     * Coin and contract of the token whose detail the rows hold, or null while they hold none.
+     */
+    private var shownToken: Pair<String, String>? = null
+
+    private companion object {
+        /** Stands in each text row while there is no detail to show. */
+        const val NO_VALUE = "--"
+
+        /**
+         * The text rows that showDetail fills for every token. The link and the project
+         * introduction are missing here because they are hidden when empty.
+         */
+        val DETAIL_ROWS = intArrayOf(
+            R.id.tx_coin_name,
+            R.id.tx_issued_time,
+            R.id.tx_issue_total,
+            R.id.tx_is_increase,
+            R.id.tx_is_burn,
+            R.id.tx_is_forbidden,
+            R.id.tx_is_set_blacklist
+        )
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_introduction
@@ -45,11 +77,14 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The rows go away with the view, so a recreated view starts without any detail.
+        shownToken = null
         super.onDestroyView()
     }
 
     /**
-     * Delivered on the main thread because the handler ends in showDetail, which writes views.
+     * Delivered on the main thread because a change of token blanks the rows at once, and the
+     * reply ends in showDetail; both write views.
      * Unlike requestNetDatas, this path does not call showProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,24 +111,38 @@
         requestTokenDetail()
     }
 
+    /**
+     * The coin from DexConfig, lowercased with the default locale, and the pair's stock, which is
+     * sent as the contract; a null stock gives an empty string. Null when there is no pair.
+     */
+    private fun currentToken(): Pair<String, String>? {
+        val pair = tradePair ?: return null
+        return Pair(DexConfig.getCoin().lowercase(Locale.getDefault()), pair.stock ?: "")
+    }
+
     private fun requestTokenDetail() {
-        if (null == tradePair) {
-            return
-        }
-
-        // The pair's stock is sent as the contract; a null stock sends an empty string.
-        val contract = tradePair!!.stock ?: ""
+        wantedToken = currentToken()
+        // Detail of another token is blanked without waiting for the reply. A repeated request for
+        // the token already shown leaves the rows alone.
+        if (wantedToken != shownToken) {
+            clearDetail()
+        }
+
+        val token = wantedToken ?: return
         val apiService = ServiceLocator.createService(ApiService::class.java)
 
-        // The coin from DexConfig is lowercased with the default locale before it goes into the
-        // request.
-        apiService.getTokenDetail(DexConfig.getCoin().lowercase(Locale.getDefault()), contract)
+        apiService.getTokenDetail(token.first, token.second)
             .compose(ServiceLocator.forProvider<HttpResult<TokenDetail>>(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TokenDetail>>(this) {
                 // A null result shows the network error state. A non-null result with a nonzero
-                // code shows content but only toasts the message, so the views keep whatever they
-                // held before.
+                // code shows content but only toasts the message: the rows are blank for a new
+                // token and keep the earlier detail for a repeated one.
                 override fun onSuccess(tokenDetailHttpResult: HttpResult<TokenDetail>?) {
+                    // late reply, the screen has moved on to another token
+                    if (token != wantedToken) {
+                        return
+                    }
+
                     // empty data
                     if (tokenDetailHttpResult == null) {
                         showNetError()
@@ -111,13 +160,41 @@
                 }
 
                 override fun onError(error: ApiException?) {
+                    // late failure, it says nothing about the current token
+                    if (token != wantedToken) {
+                        return
+                    }
+
                     showNetError()
                     ToastUtil.show(error?.message)
                 }
             })
     }
 
+    /**
+     * Leaves nothing of an earlier token on the panel: the text rows read NO_VALUE, and the link
+     * and the project introduction are hidden.
+     */
+    private fun clearDetail() {
+        shownToken = null
+        for (rowId in DETAIL_ROWS) {
+            mRootView.findViewById<TextView>(rowId).text = NO_VALUE
+        }
+        showLink(null)
+        showProjectIntroduce(null)
+    }
+
+    /**
+     * Only called with the reply for wantedToken, which is therefore the token the rows hold
+     * afterwards. A reply without data blanks the rows.
+     */
     private fun showDetail(detail: TokenDetail?) {
+        if (detail == null) {
+            clearDetail()
+            return
+        }
+        shownToken = wantedToken
+
         // The symbol is uppercased and the name is put in brackets, e.g. symbol "abc" and name
         // "Abc" give "ABC(Abc)".
         mRootView.findViewById<TextView>(R.id.tx_coin_name).text = detail?.symbol?.uppercase(Locale.getDefault()) + "(" + detail?.name + ")"
@@ -178,7 +255,11 @@
             mRootView.findViewById<TextView>(R.id.tx_is_set_blacklist).text = getString(R.string.no)
         }
 
-        val link = detail?.url
+        showLink(detail.url)
+        showProjectIntroduce(detail.description)
+    }
+
+    private fun showLink(link: String?) {
         // The text is set even when it is empty, but the container below is hidden whenever the
         // link is null or empty.
         mRootView.findViewById<TextView>(R.id.tx_browser_url).text = link
@@ -196,8 +277,9 @@
         } else {
             mRootView.findViewById<LinearLayout>(R.id.ll_url_container).visibility = View.GONE
         }
-
-        val projectIntroduce = detail?.description
+    }
+
+    private fun showProjectIntroduce(projectIntroduce: String?) {
         // The description and its title are shown or hidden together, so the title never appears
         // without text.
         if (!TextUtils.isEmpty(projectIntroduce)) {
